Blood-pressure readings are recognised only when one notification holds exactly one whole frame. A reading split over two notifications is lost, a second reading in the same notification is ignored, and extra bytes before or after a frame make the reading vanish. A frame too short to hold three values throws.

Readings should be picked up wherever the notification borders fall, each broadcast on its own with only its own raw bytes. A reading repeated straight away should still go out once, ordinary single-frame notifications should behave as now, and short or broken frames should never produce an exception.

The present parseData treats each notification as if it were a frame. It turns the bytes into a hex string, compares that with the previous string, and goes on only if the text starts with fdfdfc and ends with 0d0a. Nothing is carried from one call to the next except the string used for spotting repeats. That works as long as the device's frames and the Bluetooth notifications line up one to one, and nothing in this method makes sure that they do.

Take a reading of 120 over 80 with pulse 72, which is fd fd fc 78 50 48 0d 0a. If it arrives as fd fd fc 78 50 followed by 48 0d 0a, the first string has the header but no trailer, and the second has the trailer but no header. Both fail the check, so the user measures and nothing is broadcast. No error appears either, because a failed check simply falls through to the null return.

Two frames in one notification go wrong differently. With the frame above followed directly by fd fd fc 7a 51 49 0d 0a, the combined text passes the check, since it starts and ends correctly. The two replace calls then strip both headers and both trailers, leaving 78 50 48 7a 51 49. Only the first three bytes are used, so 120, 80 and 72 go out and the reading of 122 over 81 with pulse 73 disappears.

The text replacement has a weakness of its own, because it is not aligned to bytes. A payload of 80 d0 a0 reads as 80d0a0, and the characters 0d0a sit inside it across byte borders. Removing them damages the payload, which ends up as the text 80, and the later index for the diastolic value throws. A diastolic value of 208 is hardly realistic, but it shows that cutting by text is the wrong tool. A frame with a payload that really is too short throws in the same place.

I therefore want to treat the notified bytes as one stream and cut frames out of it. A small buffer holds the pending frame, and a helper takes one byte at a time and returns the frame once it is complete. parseData loops over the notification and runs the existing decoding for every frame it gets back. The decoding body stays at the same depth, so the JSON, the code 04 and the order of the values need no rework.

A smaller alternative would be to append each new hex string to the last one when it lacks a trailer. That keeps the text matching and its misalignment, and it still needs a separate rule for two frames in one notification. Splitting the text on 0d0a has the same trouble. Working on bytes covers the split, the merged and the padded case with one rule, which I find easier to reason about than three special cases.

The frame has no length byte that the present code uses, so its end has to come from the trailer. I accept a trailer only once three payload bytes are in, which means 0d or 0a among the first three values cannot end the frame early. Today a frame with more than three payload bytes is accepted and the rest ignored, and I keep that. The buffer needs an upper bound, and 512 bytes is the longest value a characteristic can carry, so any frame that fits in one notification still fits here.

Recovery after a broken frame matters more once state is kept. Suppose fd fd fc 78 50 arrives and the rest never does. If the next message is of another kind and also ends in 0d 0a, a naive buffer would join the two and report an invented pulse. So the pair fd fd always restarts the pending frame, and a third byte other than fc discards it. Other messages from this device probably begin with the same pair, and the restart then protects against them. A run such as fd fd fd fc is also handled, since the second pair restarts at the same position.

That restart has a cost I accept: a payload with two neighbouring bytes of 253 is no longer decoded, where the present code would report it. Two adjacent values of 253 do not describe a plausible reading, while joining a cut-off frame to a foreign message would give believable but false numbers. For a medical value I prefer losing the implausible frame to inventing a plausible one.

Repeat suppression has to move as well. At present it compares whole notifications before anything else, and with split frames two identical fragments in a row could be legitimate parts of the stream. The comparison therefore applies to completed frames. For a notification that holds exactly one frame the string is the same as before, so a reading sent twice in a row is still broadcast once, and this now also holds if the second copy arrives in pieces.

There is a finer point in the current rule: any different notification in between, even one that fails the frame check, resets the comparison, so the same reading may be broadcast again afterwards. I want to keep that, because a user can measure the same values twice. When a notification completes no frame and leaves nothing pending, its hex string is stored as the last thing seen. A fragment leaves bytes pending and does not touch the stored string, otherwise split repeats would slip through.

The broadcast also carries the raw bytes as uppercase hex. Passing the whole notification would attach the bytes of two readings to each of them, and only the tail of a split one, so each broadcast gets its own frame. For a notification with exactly one frame this is identical to today. With a stray byte after the trailer, today's check fails altogether, and now the reading goes out without the stray byte.

Pending bytes should not outlive a connection. UrionFactory creates an adapter with a manager and a device, but whether one instance is used for several connections still has to be checked. Clearing the pending length at the start of preDo, before the command is sent, costs nothing and covers that case. I also assume that notifications reach parseData one after another, which is probably so for a single characteristic, and so I add no locking.

A test should feed the 120, 80, 72 frame whole, split at every possible position, and byte by byte, and expect one broadcast with the same values and raw hex each time. The merged pair should give two broadcasts in order. A cut-off frame followed by a whole one should give only the second, and a frame with two payload bytes should give neither a broadcast nor an exception. Finally, an immediate repeat should stay silent, while a repeat after an unrelated complete message should go out again.

@@ -1,9 +1,10 @@
 /*
  * Talks to a Bluetooth LE blood-pressure device. Once connected, it writes a fixed seven-byte
  * command to the fff2 characteristic, then writes it again five seconds later, and it listens for
- * notifications on fff1. Each notification becomes a lowercase hex string. A string equal to the
- * previous one is dropped. A string with the fdfdfc header and 0d0a trailer is decoded into
- * systolic, diastolic and pulse values, which are wrapped as JSON and broadcast through
+ * notifications on fff1. The notified bytes are read as one stream, and frames with the fdfdfc
+ * header and 0d0a trailer are cut from it wherever the notification borders fall. A frame equal to
+ * the previous one is dropped. Any other frame is decoded into systolic, diastolic and pulse
+ * values, which are wrapped as JSON and broadcast through
  * SnDeviceReceiver. parseData always returns null, so readings leave this class only through that
  * broadcast.
  */
@@ -26,17 +27,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class UrionDeviceAdapter extends DefaultDeviceAdapter {
     private static final String TAG = "UrionDeviceAdapter";
+    private static final byte[] FRAME_HEADER = {(byte) 0xfd, (byte) 0xfd, (byte) 0xfc};
+    private static final byte[] FRAME_TRAILER = {0x0d, 0x0a};
+    /** Systolic, diastolic and pulse, one byte each. Further payload bytes are ignored. */
+    private static final int MIN_PAYLOAD_LENGTH = 3;
+    /** The longest value a characteristic can carry, so any frame within one notification fits. */
+    private static final int MAX_FRAME_LENGTH = 512;
+
     private SNDevice snDevice;
     /**
-     * Hex form of the last notification seen, starting empty. It is updated for every new payload,
-     * even one that fails the frame check, so only back-to-back identical payloads are suppressed.
+     * Hex form of the last frame seen, starting empty. A notification without any part of a frame
+     * is stored here too, so only back-to-back identical readings are suppressed.
      */
     private String bpRepeatString = "";
+    /** Bytes of the frame being received. Only the first frameLength entries are valid. */
+    private final byte[] frameBuffer = new byte[MAX_FRAME_LENGTH];
+    private int frameLength = 0;
 
     public UrionDeviceAdapter(BleCenterManager mBleCenterManager, SNDevice snDevice) {
         super(mBleCenterManager);
@@ -45,6 +57,8 @@
 
     @Override
     protected void preDo() {
+        // Half a frame from an earlier connection must not be joined to new data.
+        frameLength = 0;
         cmdOk();
         // The same command is repeated once, after five seconds, on RxJava's single scheduler
         // thread.
@@ -76,26 +90,28 @@
 
     @Override
     public DeviceDetectionData parseData(UUID characteristicUUID, byte[] hexValue) {
-        String value = ByteUtil.bytesToHexString(hexValue);
-        // Suppresses a repeat of the exact same bytes, so one reading is not broadcast twice in a
-        // row.
-        if (value.equals(bpRepeatString)) {
-            return null;
-        } else {
+        boolean frameSeen = false;
+        for (byte b : hexValue) {
+            byte[] frame = appendToFrame(b);
+            if (frame == null) {
+                continue;
+            }
+            frameSeen = true;
+            String value = ByteUtil.bytesToHexString(frame);
+            // Suppresses a repeat of the exact same frame, so one reading is not broadcast twice in
+            // a row.
+            if (value.equals(bpRepeatString)) {
+                continue;
+            }
             bpRepeatString = value;
-        }
-        // The comparison uses lowercase hex because bytesToHexString produces lowercase, so these
-        // markers must stay lowercase.
-        if (value.toString().startsWith("fdfdfc") && value.endsWith("0d0a")) {
             BaseDetectionData baseDetectionData = new BaseDetectionData();
             baseDetectionData.setCode("04");
             baseDetectionData.setMsg("当前测试值");
             DeviceDetectionData data = new DeviceDetectionData();
             IndicatorResultsInfo bpResultsInfo = new IndicatorResultsInfo();
-            // After the markers are removed, payload byte 0 is systolic, byte 1 diastolic and byte
-            // 2 pulse. A frame with fewer than three payload bytes throws when indexed, and an
-            // empty payload makes hexStringToBytes return null.
-            byte[] result = ByteUtil.hexStringToBytes(value.replace("fdfdfc", "").replace("0d0a", ""));
+            // Payload byte 0 is systolic, byte 1 diastolic and byte 2 pulse. appendToFrame never
+            // returns a frame with a shorter payload.
+            byte[] result = Arrays.copyOfRange(frame, FRAME_HEADER.length, frame.length - FRAME_TRAILER.length);
             // The & 0xFF reads each byte as unsigned, so 0x96 reports 150 rather than -106.
             bpResultsInfo.setBloodMeasureHigh(setResut(String.valueOf(result[0] & 0xFF), "mmHg"));
             bpResultsInfo.setBloodMeasureLow(setResut(String.valueOf(result[1] & 0xFF), "mmHg"));
@@ -108,9 +124,45 @@
             baseDetectionData.setData(JsonUtils.toJsonL(data));
             // The raw frame is sent along as uppercase hex from bytes2HexString, not in the
             // lowercase form used for matching.
-            SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(), snDevice, ByteUtil.bytes2HexString(hexValue), baseDetectionData);
-        }
-
+            SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(), snDevice, ByteUtil.bytes2HexString(frame), baseDetectionData);
+        }
+        // An unrelated notification ends a run of repeats. A fragment of a frame does not.
+        if (!frameSeen && frameLength == 0) {
+            bpRepeatString = ByteUtil.bytesToHexString(hexValue);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds one notified byte to the pending frame. Returns the whole frame, header and trailer
+     * included, if this byte completes it, otherwise null.
+     */
+    private byte[] appendToFrame(byte b) {
+        byte previous = frameLength > 0 ? frameBuffer[frameLength - 1] : 0;
+        frameBuffer[frameLength++] = b;
+        // fd fd always starts afresh, so a cut-off frame is never joined to the message after it.
+        // The buffer already begins with this pair.
+        if (previous == FRAME_HEADER[0] && b == FRAME_HEADER[1]) {
+            frameLength = 2;
+            return null;
+        }
+        if (frameLength <= FRAME_HEADER.length) {
+            if (b != FRAME_HEADER[frameLength - 1]) {
+                frameLength = 0;
+            }
+            return null;
+        }
+        int minLength = FRAME_HEADER.length + MIN_PAYLOAD_LENGTH + FRAME_TRAILER.length;
+        if (frameLength >= minLength && previous == FRAME_TRAILER[0] && b == FRAME_TRAILER[1]) {
+            byte[] frame = Arrays.copyOf(frameBuffer, frameLength);
+            frameLength = 0;
+            return frame;
+        }
+        // Too long to be a frame. Its last byte may still be the first one of a header.
+        if (frameLength == frameBuffer.length) {
+            frameLength = b == FRAME_HEADER[0] ? 1 : 0;
+        }
         return null;
     }
 
